Some criteria values do not reach the server as the caller set them. In the favourite list request, characters outside Latin-1, such as Chinese text, turn into question marks. In the list by platform, a type with a space, an ampersand or non-ASCII text goes into the address raw, so the server can read a different value or the address can be malformed. Both requests should deliver exactly the value in the criteria, because otherwise the user silently gets the wrong list. Requests with plain ASCII JSON and simple types like "2" must stay exactly as they are.

Two methods here build their request text by hand, and both lose information on the way. getFavoriteApps serialises the bean with Gson and wraps the string with the one-argument StringEntity constructor. getAppsByPlatform glues requestBean.getType() straight onto the end of a query string. Neither fails visibly: a request still goes out in the first case, and usually in the second, but it may not say what the criteria say.

For the favourite list, the cause is the constructor's default charset. The one-argument form of StringEntity in Apache HttpClient encodes with ISO-8859-1, and any character that charset cannot represent becomes a question mark. Suppose a string field in the FavoriteListCriteria holds 张三. Gson writes those two characters as they are, and the body then carries "??" in their place. The catch block does not help, because nothing is thrown; the replacement is silent. A value like é does survive, but as the single byte E9, which a server that reads JSON as UTF-8 would reject or misread.

The obvious remedy is to pass "UTF-8" to the constructor. I decide against it because StringEntity also derives its content type from that charset, so the declared charset could change on every favourite request, including those that work today. Whether RequestManager2 overrides that header is something I would have to check, and I prefer not to depend on it. JSON offers a quieter way: any character may be written as a backslash-u escape with four hex digits. If everything above ASCII is escaped before the entity is built, the body is pure ASCII, its bytes are the same under either charset, and the constructor call keeps its present form and default.

Escaping the finished Gson output is safe because non-ASCII characters in it only occur inside string literals or member names, where such escapes are legal. With the new lines 张三 goes out as \u5f20\u4e09 and é as \u00e9, and a JSON parser turns them back into the same characters. Characters outside the basic plane are two chars in a Java string, and escaping each char separately gives the surrogate pair that JSON prescribes. ASCII characters are copied untouched, including escapes Gson has already produced, so an all-ASCII criteria yields the same body as now.

For the platform list, the type needs query encoding. A type of "a&b" currently gives ?platform=13&type=a&b, which a server reads as type "a" plus a stray parameter b. A space or Chinese text leaves a string that is not a valid address at all. URLEncoder with UTF-8 turns the first into type=a%26b and 办公 into %E5%8A%9E%E5%85%AC. I encode only the value, not the whole string, since the separators and the fixed platform=13 must remain as they are. For "2" the result is still ?platform=13&type=2.

Two details there need care. Today an absent type is concatenated as the text "null"; URLEncoder would throw on a null argument, so I pass the value through String.valueOf, which keeps that outcome. And a type that some caller had already percent-encoded would now be encoded twice. The existing comment describes plain values like "2", so that is probably not happening, but the criteria built in ShellFavorateFragment is worth a look.

URLEncoder.encode declares UnsupportedEncodingException, although every Java platform has to support UTF-8. Falling back to the raw value would quietly bring back the fault, so the private helper rethrows it as an IllegalStateException that should never occur. The existing catch around the entity stays, because that constructor still declares the exception. Method signatures do not move, so ShellFavorateFragment and FavorateActivity keep calling as they do.

A test should pin down both the repaired and the unchanged cases. For the favourite list, read the entity's content and check that every byte is below 128, that parsing it gives back 张三 and an emoji, and that an ASCII bean matches plain Gson output. For the platform list, capture the address handed to the manager and check "2", "a&b", a value with a space, which becomes a plus sign, and a null type.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -107,9 +108,10 @@
 			ResponseHandlerInterface responseHandler) {
 		
 		// Gson turns the bean into JSON text, which is sent as a raw StringEntity body instead of
-		// being passed as a bean.
+		// being passed as a bean. StringEntity encodes with ISO-8859-1 by default, so everything
+		// beyond ASCII is escaped first and no character is lost.
 		Gson gson = new Gson();
-		String jsonString = gson.toJson(requestBean);
+		String jsonString = escapeNonAscii(gson.toJson(requestBean));
 		
 		StringEntity stringEntity = null;
 		try {
@@ -133,7 +135,9 @@
 			ResponseHandlerInterface responseHandler) {
 		// Only the bean's type goes out, as a query parameter beside a fixed platform value. For
 		// type "2" the URL is appsUrl + "?platform=13&type=2", and no headers or body are sent.
-		String detailUrl = ShellApiUrls.appsUrl + "?platform=13&type=" + requestBean.getType();
+		// The type is encoded, so reserved or non-ASCII characters stay part of its value.
+		String detailUrl = ShellApiUrls.appsUrl + "?platform=13&type="
+				+ encodeQueryValue(String.valueOf(requestBean.getType()));
 		RequestManager2.getInstance().sendRequestWithFlags(context, detailUrl, null, null,
 				responseHandler, true, true);
 	}
@@ -164,4 +168,34 @@
 				responseHandler, true, false, false);
 	}
 
+	/**
+	 * Replaces every non-ASCII character of a JSON text with its four-digit hex escape. Such
+	 * characters only occur inside JSON strings, so the text keeps its meaning, and its bytes no
+	 * longer depend on the charset of the request body.
+	 */
+	private static String escapeNonAscii(String json) {
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 128) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Encodes a single value for use in a query string.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this should never happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
